The unified ECDH agreement can only hand back its result as a freshly allocated array. Callers that build a larger key-derivation input, such as the shared secret followed by other context data, must then copy the result into their own buffer. They also have no way to learn how many bytes the agreement will produce without running it. I would like a way to write the agreement straight into a caller-supplied buffer at a given offset, and a way to ask for its length beforehand. The existing calculateAgreement(CipherParameters) must keep returning exactly the same bytes.

Today calculateAgreement takes the peer's ECDHUPublicParameters and runs two ECDHCBasicAgreement instances. One uses the static private key against the peer's static public key, the other the ephemeral private key against the peer's ephemeral public key. It then asks getFieldSize for the per-value width, allocates a byte array of twice that size and writes the two secrets into it as unsigned values. The ephemeral secret comes first at offset 0, and the static secret follows at offset fieldSize. That array is the only output channel.

The gap is the output side, not the arithmetic. The unified agreement is almost always fed into a KDF together with other material, so the natural buffer is usually bigger than the agreement and the secret belongs somewhere inside it. Today a caller gets a new array of exactly 2 * fieldSize bytes and copies it across. That leaves a second copy of the shared secret in a short-lived array that the caller must also remember to clear. A caller also cannot size its buffer in advance without computing the field size themselves from the private key's curve. That duplicates logic this class already owns in getFieldSize.

I want two public additions. The first is an overload, calculateAgreement(CipherParameters, byte[], int), that writes the agreement into out at outOff and returns the number of bytes written. The second is getAgreementSize, which reports that number in advance as twice getFieldSize. Both names sit beside the existing calculateAgreement and getFieldSize. Returning the count from the overload follows the usual convention of writing into a buffer and reporting the length, so a caller can advance its own offset.

I will not duplicate the two-agreement sequence inside the new overload. I will split calculateAgreement into two private helpers. calculateSecrets performs the cast to ECDHUPublicParameters and both basic agreements, and returns the static and ephemeral secrets as a two-element BigInteger array. encodeSecrets writes those two secrets into any buffer at any offset with the existing ordering, so there is one place that decides ephemeral first and static second. Both public entry points go through these helpers. The layout of the array-returning method and the buffer-writing method therefore cannot drift apart.

I considered making the array-returning method call the buffer overload. That would force a second getFieldSize call or an awkward reshuffle, and the existing method carries its own step bookkeeping at the end, which I keep exactly as it is. So calculateAgreement(CipherParameters) still computes the secrets first, then calls getFieldSize once, allocates the same fieldSize * 2 array, encodes into it at offset 0, updates jumpStateA from jumpStateB + 97 as before, and returns the array. The only difference is that the two BigIntegers.asUnsignedByteArray calls now sit in encodeSecrets with outOff equal to 0. That yields the same positions, 0 and fieldSize.

Keeping the order of evaluation in the existing method matters a little. It still casts and runs both agreements before it asks for the field size. A caller passing the wrong parameter type still gets the same ClassCastException at the same point, and nothing observable about the old entry point moves.

In the new overload I deliberately check the buffer before doing any elliptic-curve work. A null out is rejected with an IllegalArgumentException. Then getFieldSize is consulted once, the length is 2 * fieldSize, and the offset must satisfy outOff >= 0 and outOff <= out.length - length. Writing the bound as out.length - length rather than outOff + length avoids overflow when outOff is huge. Both failure cases throw IllegalArgumentException before anything is written. A rejected call leaves the caller's buffer untouched and does not spend time on two scalar multiplications.

After the check passes, the overload calls calculateSecrets and encodeSecrets with the caller's offset and the same fieldSize it checked against. Using that single fieldSize value for both the bound and the encoding ensures the write covers exactly the region that was validated.

As a concrete case, suppose getFieldSize reports 32. Today calculateAgreement returns a new 64-byte array: bytes 0 to 31 hold the ephemeral secret and bytes 32 to 63 the static secret. With the new lines, that method returns the identical 64 bytes. getAgreementSize returns 64. The overload with a 100-byte buffer and outOff 10 passes the check, because 10 is not greater than 100 - 64 = 36. It writes the ephemeral secret to bytes 10 through 41 and the static secret to bytes 42 through 73, and it returns 64. The same call with outOff 40 fails the check, because 40 is greater than 36, and it throws without touching the buffer. outOff of -1 throws as well.

Some edge cases remain. BigIntegers.asUnsignedByteArray can still refuse a value that does not fit in fieldSize bytes, exactly as it can today. In that case the buffer variant might already hold the first secret when the second write fails. That matches the existing failure mode of the array method, where the half-filled array is simply discarded. I am not adding a rollback for that case, because it signals inconsistent key material rather than a caller mistake. Calling either entry point before init still fails on privateParameters the same way, since getFieldSize and calculateSecrets both dereference it. I leave that behaviour as it is.

getAgreementSize is simply getFieldSize() * 2, so it reports whatever width getFieldSize reports at the moment it is called. The overload computes its length the same way. I document the method as the size of two field-sized values back to back rather than restating how the field size itself is derived.

The class comment currently says only that the ephemeral and static secrets are concatenated. I am extending it to state the order and the per-value width explicitly, and that the result can be returned as a new array or written into a caller's buffer. The ordering is now something a caller of the buffer variant relies on when it lays out its own data. No new imports are needed, since BigInteger, BigIntegers and ECDHUPublicParameters are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things for a fixed key pair. The bytes returned by calculateAgreement(CipherParameters) must equal the region written by the overload at offset 0 into an exactly sized buffer. Writing at a non-zero offset must leave every byte outside the written region unchanged. The return value and getAgreementSize must both equal the length of the array the old method returns. An offset that leaves one byte too few, and a negative offset, must each throw and leave the buffer unmodified.

@@ -30,6 +30,10 @@
 /**
  * Unified ECDH agreement with cofactor: the ephemeral and the static shared
  * secrets are concatenated.
+ * <p>
+ * The result holds the ephemeral secret followed by the static secret, each as
+ * an unsigned value padded to {@link #getFieldSize()} bytes. It can be returned
+ * as a new array or written into a caller-supplied buffer.
  */
 public class ECDHCUnifiedAgreement
 {
@@ -400,9 +404,54 @@
         return (fieldSize + 7) / 8;
     }
 
+    /**
+     * Return the length in bytes of the agreement produced for the current key,
+     * which is two field-sized values back to back.
+     */
+    public int getAgreementSize()
+    {
+        return getFieldSize() * 2;
+    }
+
     public byte[] calculateAgreement(CipherParameters pubKey)
     {
         int zero = 2 % 2;
+        BigInteger[] secrets = calculateSecrets(pubKey);
+        int fieldSize = getFieldSize();
+        byte[] bytes = new byte[(fieldSize * 2)];
+        encodeSecrets(secrets, bytes, 0, fieldSize);
+        int step = jumpStateB + 97;
+        jumpStateA = step % 128;
+        int parity = step % 2;
+        return bytes;
+    }
+
+    /**
+     * Calculate the agreement and write it into out starting at outOff, so that
+     * callers assembling a larger buffer need no extra copy.
+     *
+     * @return the number of bytes written.
+     */
+    public int calculateAgreement(CipherParameters pubKey, byte[] out, int outOff)
+    {
+        if (out == null)
+        {
+            throw new IllegalArgumentException("output buffer cannot be null");
+        }
+        int fieldSize = getFieldSize();
+        int length = fieldSize * 2;
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        BigInteger[] secrets = calculateSecrets(pubKey);
+        encodeSecrets(secrets, out, outOff, fieldSize);
+        return length;
+    }
+
+    // Returns the static secret at index 0 and the ephemeral secret at index 1.
+    private BigInteger[] calculateSecrets(CipherParameters pubKey)
+    {
         ECDHUPublicParameters staticParams = (ECDHUPublicParameters)pubKey;
         ECDHCBasicAgreement sbAgree        = new ECDHCBasicAgreement();
         ECDHCBasicAgreement ephAgree       = new ECDHCBasicAgreement();
@@ -410,14 +459,14 @@
         BigInteger agreement = sbAgree.calculateAgreement(staticParams.getStaticPublicKey());
         ephAgree.init(this.privateParameters.getEphemeralPrivateKey());
         BigInteger agreement2 = ephAgree.calculateAgreement(staticParams.getEphemeralPublicKey());
-        int fieldSize = getFieldSize();
-        byte[] bytes = new byte[(fieldSize * 2)];
-        BigIntegers.asUnsignedByteArray(agreement2, bytes, 0, fieldSize);
-        BigIntegers.asUnsignedByteArray(agreement, bytes, fieldSize, fieldSize);
-        int step = jumpStateB + 97;
-        jumpStateA = step % 128;
-        int parity = step % 2;
-        return bytes;
+        return new BigInteger[]{ agreement, agreement2 };
+    }
+
+    // Writes the ephemeral secret followed by the static secret.
+    private static void encodeSecrets(BigInteger[] secrets, byte[] out, int outOff, int fieldSize)
+    {
+        BigIntegers.asUnsignedByteArray(secrets[1], out, outOff, fieldSize);
+        BigIntegers.asUnsignedByteArray(secrets[0], out, outOff + fieldSize, fieldSize);
     }
     private static final int keyE = 105;
     private static final byte[] encodedTableD = new byte[0];
